The skeleton overlay draws every player in the same flat white, whether they stand next to you or far across the map. With several players on screen it is hard to tell at a glance who is close. I'd like an optional toggle in this module's settings that shades each skeleton by its distance from the camera: red for players nearby, green for players far off, blending in between. It should be off by default, so anyone who likes the current look sees no change.

Today `render` picks one colour per skeleton with a hard-coded `GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f)` just after `glLineWidth`. Every bone strip drawn below it inherits that colour, so all players come out pure white. The only setting the module offers is `overlay`, a `BooleanSetting` that `setState` consults to decide whether to smooth lines. Nothing lets the user change how a skeleton looks based on where the player is.

The obvious place to vary the colour is that single `glColor4f` call. It runs once per player, after the matrix push and before any geometry. Nothing between it and the matching pop sets a colour again, so whatever colour is in effect there applies to the whole skeleton. I will keep the white call as the default branch and, when the new toggle is on, call a small helper that works out the colour for that player instead.

For the distance I reuse exactly what the translation already uses: `Animator.interpolate(bone.lastTickPosX, bone.posX, game.timer.partialTicks) - game.origin().getX()`, and the same for Y and Z. That is the offset the skeleton is actually drawn at, so the colour follows the drawn position smoothly between ticks rather than jumping each tick. Using raw `posX` would be simpler but could flicker against the interpolated drawing. The helper takes the Euclidean length of that offset and maps it linearly between two fixed ranges, clamped to 0..1. It then sets red to `1 - t`, green to `t`, blue to 0 and alpha to 1, so alpha stays the same as today's white.

I make the ranges two static final constants, `COLOR_NEAR = 8.0` and `COLOR_FAR = 48.0`, next to the fields, with a comment saying what they mean. A numeric slider would be nicer, but the only setting type this module already builds is `BooleanSetting`. I'd rather not guess at another setting class's constructor, so fixed ranges behind a boolean toggle fit what is here.

The toggle is a second `BooleanSetting` field, `distanceColor`, built in the constructor right after `overlay` with a default of `false`. It is passed to `addSettings` along with `overlay`, and `overlay` stays first in that array. The existing setting keeps its name, default and position, so saved settings for `overlay` should still load as before. With the default off, the white branch runs and output is unchanged. The label is given as a plain string literal, because it is new text and not one of the existing stored names.

Two worked cases. Take a player whose interpolated offset is (3, 0, 4). Today the skeleton is white (1, 1, 1, 1). With the toggle on, the distance is 5, the progress is (5 − 8) / 40 = −0.075, clamped to 0, so the colour is (1, 0, 0, 1), full red. A player at distance 28 gives a progress of (28 − 8) / 40 = 0.5, so the colour is (0.5, 0.5, 0, 1), an even blend. Anyone at 48 or beyond clamps to 1 and is drawn (0, 1, 0, 1), full green.

Edge cases are mild. The local player is already skipped by the `bone == game.player` check, so distances near zero only come from other players standing on the camera, and they clamp to red. The divisor `COLOR_FAR - COLOR_NEAR` is a positive constant, so there is no division by zero. The helper sets the colour only while that skeleton's matrix is pushed, and the next player's iteration sets its own colour again, so no colour carries over from one skeleton to the next. Line smoothing through `setState` is untouched, so the overlay toggle still works independently.

A test should check that the colour helper gives (1, 0, 0) at or inside 8 blocks, (0, 1, 0) at or beyond 48, and the midpoint blend at 28. It should also check that with the toggle off the white call is what runs.

@@ -38,6 +38,9 @@
 	private static transient Map threadCiphers = new HashMap(13);
 	private transient Map poseCache = new WeakHashMap();
 	public transient BooleanSetting overlay;
+	public transient BooleanSetting distanceColor;
+	// Players at or inside the near range are drawn red, at or beyond the far range green.
+	private static final double COLOR_NEAR = 8.0, COLOR_FAR = 48.0;
 
 	static {
 		try {
@@ -82,7 +85,8 @@
 				0xe6b6114ff7496825L ^ 0xa6672757998c3589L ^ cipherKey ^ 0x2b9c64c49b21L), 0, Module.Category.DEFAULT);
 		final long salt = cipherKey ^ 0x2b9c64c49b21L;
 		overlay = new BooleanSetting(stringForAlt(-720423504 ^ -720413069, 0xf2458252a45cf44L ^ 0x5a30ffa5ae884078L ^ salt), true);
-		addSettings(new Setting[] { overlay });
+		distanceColor = new BooleanSetting("Distance Color", false);
+		addSettings(new Setting[] { overlay, distanceColor });
 	}
 
 	@Override
@@ -119,7 +123,11 @@
 				continue;
 			GL11.glPushMatrix();
 			GL11.glLineWidth(1f + 0f);
-			GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+			if (distanceColor.isEnabled()) {
+				applyDistanceColor(bone, game);
+			} else {
+				GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+			}
 			GL11.glTranslated(
 				Animator.interpolate(bone.lastTickPosX, bone.posX,
 						game.timer.partialTicks) - game.origin().getX(),
@@ -525,4 +533,19 @@
     return !mc.world.playerEntities.contains(bone);
 }
 
-}
+// Shades the skeleton from red when the player is close to green when far away.
+private strictfp void applyDistanceColor(AbstractPlayer bone, GameClient game) {
+    double dx = Animator.interpolate(bone.lastTickPosX, bone.posX,
+            game.timer.partialTicks) - game.origin().getX();
+    double dy = Animator.interpolate(bone.lastTickPosY, bone.posY,
+            game.timer.partialTicks) - game.origin().getY();
+    double dz = Animator.interpolate(bone.lastTickPosZ, bone.posZ,
+            game.timer.partialTicks) - game.origin().getZ();
+    double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+    double progress = (distance - COLOR_NEAR) / (COLOR_FAR - COLOR_NEAR);
+    float t = (float) Math.max(0.0, Math.min(1.0, progress));
+
+    GL11.glColor4f(1.0f - t, t, 0.0f, 1.0f);
+}
+
+}
